When someone searches the country list, the rows that remain look exactly as they did before the search. Nothing shows which part of a name matched, so after typing a short text such as "an" the user has to read every name again to see why it is there. While a search is active, each row should show the matching parts of its name in bold, wherever they occur and whatever their case. With a blank search the names should look plain, as they do today. The names, their order and the value reported on a tap must not change.

`onBind` assigns `filteredList[pos]` to `tvName` as a bare string, so a row carries no trace of the search that kept it. The cause is that the search text never leaves `filter`: it is lowercased into the local `txt`, used there and forgotten. By the time `onBind` runs, the adapter only knows the name, so the first need is a property that holds the current search text, which I call `query`.

The marking belongs in the adapter rather than in the caller. `HomeFragment` passes the typed text to `filter` as a string, and that is all the input this needs, so neither the constructor nor `Callback` has to change. I also don't want to put styled text into `filteredList`. It is a list of strings, and the click listener hands `filteredList[pos]` to `onCountryClicked`. If the styling happens only on the way into the `TextView`, the tapped value stays the same plain string.

The tempting way to find the match is to look for `txt` in the lowercased name and apply those positions to the original name. That is unsafe, because lowercasing can change the length of a string: in an English locale the single character "İ" becomes two characters, and every position after it shifts. I therefore keep the text as typed and search the name itself with `indexOf` and `ignoreCase = true`. That compares character by character, so a match always spans exactly `query.length` characters of the displayed name and the end of the span cannot run past the name.

The two comparisons can disagree in rare locale-specific cases, since `filter` lowercases with the default locale and `ignoreCase` does not depend on it. If a row is kept but `indexOf` finds nothing, the helper returns the plain name, which is what the row shows today. I accept that, because the alternative is to change which rows the search keeps, and this task should not touch that.

Take the names "Antigua and Barbuda" and "Japan" with the call `filter("an")`. At present both rows get plain strings. With the new code, the first name gets a bold span from 0 to 2 and another from 8 to 10, and "Japan" gets one from 3 to 5. Marking every occurrence costs only a small loop and avoids the odd look of one bold "An" beside an unmarked "an". Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

Blank text needs separate care. `filter("  ")` restores every name, so `query` has to become empty in that case; otherwise a name containing two spaces in a row could be marked although no search is active. I use the same trimmed check on `txt` to decide this. For text that is not blank the spaces stay, in line with the comment about " ita": the span then covers the space too, which is harmless. Before the first call to `filter`, `query` is empty and the rows are plain.

Redrawing matters more than before. When the text grows from "j" to "ja", "Japan" may stay in the same row, yet its bold part has to grow. `notifyDataSetChanged()` already rebinds everything, so this works, but the comment above it gives only changed rows as the reason. I extend it so that nobody later swaps in a narrower update that skips unchanged names. Recycled rows are safe as well, because `onBind` replaces the whole text each time.

A test should pin down the two spans for "Antigua and Barbuda", plain text after a blank search, and a tap that still reports the plain name during a search. It still has to be checked that the row layout does not already show `tvName` in bold, since the marking would be invisible then. I choose bold over a colour because it needs no new resource and probably suits any theme the dialog uses.

@@ -6,7 +6,11 @@
  */
 package com.melvetra.gotcha.view.main.home
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,12 @@
      * lost at the next filter call.
      */
     private var originalList: ArrayList<String> = ArrayList()
+
+    /**
+     * The text of the last filter call as it was typed, or empty when that text was blank. Rows
+     * use it to mark the matching parts of their names.
+     */
+    private var query: String = ""
 
     init {
         originalList.addAll(filteredList)
@@ -51,13 +61,37 @@
 
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         fun onBind(pos: Int) {
-            view.findViewById<TextView>(R.id.tvName).text = filteredList[pos]
+            view.findViewById<TextView>(R.id.tvName).text = markMatches(filteredList[pos])
             view.findViewById<LinearLayout>(R.id.llItem).setOnClickListener { callback.onCountryClicked(filteredList[pos]) }
         }
     }
 
+    /**
+     * Returns the name with every match of the current query in bold, or the plain name when there
+     * is nothing to mark. It searches the name itself and not a lowercased copy, because
+     * lowercasing can change the length of a string and so shift the positions.
+     */
+    private fun markMatches(name: String): CharSequence {
+        if (query.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Every match needs its own span object, since setting one again only moves it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun filter(text: String) {
         val txt = text.lowercase(Locale.getDefault())
+        query = if (TextUtils.isEmpty(txt.trim())) "" else text
         filteredList.clear()
         // A blank query restores every name; otherwise txt keeps its spaces, so " ita" matches
         // only names containing a space before "ita".
@@ -73,7 +107,8 @@
                 }
             }
         }
-        // Redraws the whole list, since any number of rows may have changed.
+        // Redraws the whole list, since any number of rows may have changed and the names that
+        // stay need their bold parts updated too.
         notifyDataSetChanged()
     }
 }
